Some sign entries come back without a picture, or with an empty title or description. The pager still builds every page the same way. It hands a missing or blank image address to Glide, which cannot load it, so the image view stays on the page with nothing in it. It also puts an empty string into the title or body view, which still takes up its spot in the layout. Pages for such entries look broken. Each page should show only the parts the entry actually has, and collapse the parts that are missing.

For each position, instantiateItem inflates the page layout and looks up the image view and the two text views. It then fills them without any checks. Whatever detailDao.getImg() returns goes straight into Glide's load with fitCenter, a 300 by 500 dp override and automatic disk caching. getTitle() and getDesc() go straight into setText. Nothing looks at whether these values exist or hold anything.

That is fine for complete entries, but the data is a plain list of records, probably filled from a server response. There is no guarantee every sign has an image or both texts. If the image value is null or an empty string, Glide has nothing to fetch and the request fails. No placeholder or error drawable is configured, so the ImageView stays visible and empty, and keeps whatever room the item layout gives it. If the title or description is null or only whitespace, setText shows nothing, but the TextView is still laid out with its margins and padding. The page ends up with a blank hole where content is expected.

The fix belongs in instantiateItem, because that is where each page is bound from one record. When the image value is blank, I skip the Glide request, clear the drawable and set the ImageView to View.GONE. Otherwise I make it View.VISIBLE and run the existing Glide chain unchanged. For the two text views, a small bindText helper hides the view and clears its text when the value is blank. Otherwise it shows the view and sets the text as given. A private isBlank helper treats null and whitespace-only values as missing. It takes an Object and uses toString, so it works whatever type getImg() returns. That type is probably a String, but the helper does not depend on it.

I considered setting a placeholder or error drawable on the Glide request instead. That would fill the hole with a generic picture, but a sign page whose whole point is the sign image should not show a stand-in that looks like real content. A blank title or body has no good stand-in either. Hiding the missing parts is the honest result and needs no new resources. I also considered filtering incomplete records out of the list. That would change getCount and the page positions the activity relies on, since it passes its own mData list straight to the constructor. An entry with only text is still worth showing.

Setting visibility explicitly in both branches matters even though pages are freshly inflated each time. It keeps the binding correct if the layout ever starts with a view hidden, and it makes the intent obvious. Clearing the text or drawable on the hidden path keeps the view's state consistent with what it shows. When text is present, it goes to setText exactly as before, untrimmed, so complete entries render identically. The Glide parameters stay the same for entries that have an image.

Two examples. Take an entry with an empty string as the image and a title of "Stop" with a description. Today Glide gets "" and fails, and the page shows an empty image area above "Stop". With the new binding the ImageView is GONE, so the title and description move up to the top of the page. Now take an entry with a valid image and a title but a null description. Today tvBody gets null and sits empty below the title. Now tvBody is GONE, and the image and title render as before.

The class comment says every page shows an image, title and description. That is no longer strictly true, so I update it to say that parts missing from a detail are collapsed. Nothing else changes. getCount still returns the list size, destroyItem and isViewFromObject still work on the page view as the key, and the constructor signature stays the same for the activity.

A test should inflate pages for records with a null image, a whitespace-only image, and an empty or null title or description. It should check that the matching views are GONE while the others are VISIBLE. A fully populated record should still get all three views VISIBLE, with the texts set verbatim.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per sign detail, each showing a large image, the title and the
- * description text. Pages are built in instantiateItem, added to the container and returned as
+ * description text. Parts a detail lacks (no image, blank title or description) are collapsed
+ * rather than left as empty space. Pages are built in instantiateItem, added to the container and returned as
  * their own key object, which isViewFromObject and destroyItem rely on to match and remove them.
  */
 package com.syrirex.student.questionsign.adapter;
@@ -46,14 +47,22 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvBody = view.findViewById(R.id.tv_body);
         QuestionSignListDao.Data detailDao = data.get(position);
-        Glide.with(mContext)
-                .load(detailDao.getImg())
-                .fitCenter()
-                .override(DensityUtil.dip2px(mContext, 300.0F), DensityUtil.dip2px(mContext, 500.0F))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(ivImg);
-        tvTitle.setText(detailDao.getTitle());
-        tvBody.setText(detailDao.getDesc());
+        if (isBlank(detailDao.getImg())) {
+            // No picture for this sign: collapse the image area instead of leaving an empty
+            // view on the page.
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(detailDao.getImg())
+                    .fitCenter()
+                    .override(DensityUtil.dip2px(mContext, 300.0F), DensityUtil.dip2px(mContext, 500.0F))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(ivImg);
+        }
+        bindText(tvTitle, detailDao.getTitle());
+        bindText(tvBody, detailDao.getDesc());
         container.addView(view);
         return view;
     }
@@ -69,4 +78,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Shows the given text, or hides the view when the text is missing or only whitespace.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
